In the editable picture list, tapping a picture's cancel icon takes it out of the adapter, but nothing else in the screen learns that it happened. A host that shows a picture count, enables an upload button, or keeps its own record of chosen pictures goes stale. The removal also picks the picture by equality rather than by the row tapped, and it redraws every row for one deletion. Hosts should be able to be told which picture was removed, from which position, and how many remain. Only the tapped row should go away, and a second tap on a row that is already leaving should do nothing.

Today, in type 1 mode, the cancel icon's click handler takes the adapter's list from getData(), calls remove(item) on it, and hands the same list back through setNewData. The adapter's own data shrinks, but the hosting fragment gets no signal. The only callback to the Activity is BackCallback, and it fires only when the preview image is tapped, carrying getMax. A fragment that builds this adapter with type 1 and keeps a counter or a submit state cannot find out that the user dropped a picture. The only way would be to poll getData(), and it has no event to poll on.

There are two smaller flaws in the same handler. List.remove(Object) removes the first element that equals item. If ImgsPathBean ever compares by value, which is plausible for a bean built from server data, tapping the second of two equal pictures deletes the first one. Also, setNewData replaces the data wholesale and rebinds every row. That throws away any removal animation, and on a longer list it reloads every thumbnail through Glide for a single deletion.

I want the handler to work out which row was tapped at the moment of the click. The way to do that is helper.getAdapterPosition() minus getHeaderLayoutCount(), which turns the holder's adapter position into a data position. Captured item identity is not enough, and neither is a position captured at bind time. Rows shift after every removal, and with this change the rows below are probably rebound by the library, not the whole list, so only the live adapter position is trustworthy. With that position I call the adapter's own remove(int). In this library it probably removes the element from the data, notifies just that item and rebinds the range after it, which is exactly the narrow update I want. Because helper is now used inside the anonymous listener, it has to be declared final in bindPic's parameters, just as item already is. That changes nothing for callers or subclasses.

To tell the host, I add a small public listener interface nested in the adapter, plus a setter, and leave the constructor alone. Both existing construction sites pass a context, a type and getActivity(), and they must keep compiling and behaving as they do today. A constructor argument would force every caller to change. Folding the notice into BackCallback would change an interface other screens probably implement. An optional listener, null by default, leaves the type 2 viewer and any host that does not care exactly as they are. The callback reports the removed bean, the data position it held and the number of pictures left. Those three values let a host update a counter, mirror the removal in its own list, or disable an upload when nothing remains.

The edge cases come from the gap between a tap and the list settling. During the removal animation, a second tap on the same cancel icon can arrive while the holder is detached. Then getAdapterPosition() returns the no-position value, and subtracting the header count makes it negative. A position at or past the data size is also possible if the data changed underneath. In both cases the handler returns without removing anything or calling the listener. Reading the removed bean with get(position) before calling remove keeps the reference that the listener receives.

The listener fires only after remove has run, so getData().size() inside it already reflects the new count. That ordering matters, because a host that reads the adapter during the callback should see the same state the user sees. The list getData() returns is probably the very list the host passed in through setNewData. As before, the host's list is shortened in place, so the listener is a notice about the change, not a request for the host to delete anything itself.

Take a list of three pictures [A, B, C] and a tap on the cancel icon of the second row. Under the present lines, B is removed by equality, every row rebinds, and the fragment hears nothing. Under the new lines, the data position is 1, B is removed from that position, rows from 1 onward are refreshed, and the listener receives B, 1 and 2. Now take [A, B, A2], where A2 equals A by value, and a tap on the third row. The present code removes the element at index 0. The new code removes the element at index 2, which is the one the user touched.

The preview click that passes getMax to BackCallback is untouched. So are the visibility rules for the cancel icon and the Glide loading of getMin. The header comment says the cancel icon rebinds the list, and the inline note describes first-equal removal. Both become false and need rewording, and the listener field deserves a short comment like the one already on type.

A test should pin down four things. Removing the middle of three pictures leaves the outer two in order and reports position 1 with 2 remaining. Removing a row whose position has become invalid changes nothing and does not call the listener. With no listener set, a removal still works and throws nothing. With equal beans at different positions, the tapped one is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures whose rows load the small image (getMin) with Glide and, on tap, pass
  * the large image path (getMax) to the hosting Activity through BackCallback. When built with type
- * 1, each row also shows a cancel icon that removes that picture from the adapter's own data and
- * rebinds the list. Any other type hides the icon, so the list can only be viewed.
+ * 1, each row also shows a cancel icon that removes the tapped row's picture from the adapter's own
+ * data, refreshes only the affected rows and, if an OnPicRemovedListener is set, tells the host
+ * which picture left, from which position and how many remain. Any other type hides the icon, so
+ * the list can only be viewed.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -32,6 +34,18 @@
      */
     int type;
     BackCallback picCallback;
+    /**
+     * Optional listener told about every picture the user removes in type 1 mode; may be null.
+     */
+    OnPicRemovedListener picRemovedListener;
+
+    /**
+     * Receives the picture a user removed with the cancel icon, the data position it held and the
+     * number of pictures left in the adapter after the removal.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(MyEgressInfo.UserArrBean.ImgsPathBean removed, int position, int remaining);
+    }
 
     public AddPicAdapter(Context context, int type, Activity activity) {
         super(R.layout.item_addpic);
@@ -41,12 +55,20 @@
         this.picCallback = (BackCallback) activity;
     }
 
+    /**
+     * Sets the listener told about pictures removed with the cancel icon; pass null to stop
+     * listening.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.picRemovedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyEgressInfo.UserArrBean.ImgsPathBean item) {
         bindPic(helper, item);
     }
 
-    protected void bindPic(BaseViewHolder helper, final MyEgressInfo.UserArrBean.ImgsPathBean item) {
+    protected void bindPic(final BaseViewHolder helper, final MyEgressInfo.UserArrBean.ImgsPathBean item) {
         ImageView preView = helper.getView(R.id.iv_pic);
         Glide.with(MyApplication.getContext()).load(item.getMin()).placeholder(R.drawable.ic_new_testpic)
                 .into(preView);
@@ -56,11 +78,21 @@
             picCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row's current data position at click time, so the picture the
+                    // user tapped is removed even if an equal picture sits elsewhere in the list.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                     List<MyEgressInfo.UserArrBean.ImgsPathBean> imgsPathBeens = getData();
-                    // Removes the first element equal to item from the adapter's own list, then
-                    // setNewData rebinds every row from that same list.
-                    imgsPathBeens.remove(item);
-                    setNewData(imgsPathBeens);
+                    if (position < 0 || position >= imgsPathBeens.size()) {
+                        // The row is already leaving the list (for example a second tap during
+                        // the removal animation), so there is nothing left to remove.
+                        return;
+                    }
+                    MyEgressInfo.UserArrBean.ImgsPathBean removed = imgsPathBeens.get(position);
+                    // remove() updates only the affected rows instead of rebinding the whole list.
+                    remove(position);
+                    if (picRemovedListener != null) {
+                        picRemovedListener.onPicRemoved(removed, position, getData().size());
+                    }
                 }
             });
         } else {
